The list of my snapshots can be narrowed by status and by relation, but there is no quick way to get back to the unfiltered list. To undo the filters today the user has to reopen each dialog and pick the "all" entry, if the dialog has one. A status picked in the screening dialog is also easy to forget, because no label on screen shows it. Please add a long press on the screening entry that clears every filter at once. It should restore both filter labels to how the screen first showed them, reload the list from the first page, and tell the user what happened.

Two fields hold the filters. status is set either from the screening dialog's code or from the state dialog's value, and correlation is set from one of the relation labels. Both are empty when the screen opens, and both go into every request that gridEventLoadAllByQuery sends, together with page and limit. The activity implements only View.OnClickListener, and initData registers plain clicks on the back button, the screening entry, the correlation and state rows and the search icon. Nothing clears both filters in one step. Each one can only be overwritten through its own dialog.

That is awkward for two reasons. The relation filter can be cleared by choosing "全部", but the status filter can only be cleared if the dialog that set it happens to offer an empty entry. A status that came from the screening dialog has no label here that reflects it, so the user may not even know the list is filtered. A single reset gesture fixes both problems without touching the dialogs, which belong to other classes.

I am attaching the reset to a long press on ll_shaixuan, the screening entry. Another entry point is the search icon, which is registered for clicks but has no case in onClick. That icon means search, though, and giving it a reset meaning would confuse things once search is built. A new button would need a layout change outside this class. A long press on the filter entry keeps the reset next to the filters and needs nothing but View.OnLongClickListener. Adding that interface to the class declaration is a compatible change, because the activity is still opened and closed by class exactly as before.

Restoring the labels needs the text they showed at first. I don't want to hard-code it, because the layout owns that text. So initData reads tv_snap and tv_item_status once, before any dialog can change them, and keeps the strings in two new fields, defaultCorrelationLabel and defaultStatusLabel. The same method also registers the long-press listener on ll_shaixuan. I am updating its doc comment to mention the long press, and the status field's doc to say the field can now also be cleared.

onLongClick handles only R.id.ll_shaixuan and returns true there, so the press is consumed and the normal click does not fire after it. For any other view it returns false. The real work sits in resetFilters. It always puts both labels back. If status and correlation are already empty, it shows a toast saying no filter is set and sends nothing. Otherwise it sets both to "", sets page to 1, calls gridEventLoadAllByQuery and shows a toast confirming the reset. The check uses "".equals on each field rather than isEmpty(). That way a null status coming from a dialog counts as a set filter and gets cleared instead of throwing.

I guard the reload with null != userLocalObj, because gridEventLoadAllByQuery dereferences it to get the grid id, and init and onResume only load while a user is stored. Setting page to 1 before the call matters. The response callback replaces the adapter rows on page 1 and appends them on any other page, so without the reset the unfiltered rows would be appended to the filtered ones.

Example one: the user picked "我创建的" in the correlation dialog and a state entry whose value is "2", so tv_item_status shows that entry's name. Today a long press on the screening entry does nothing, and the next request still carries status "2" and correlation "我创建的". With the change, the long press sets tv_snap and tv_item_status back to their layout text, sends page 1 with status "" and correlation "", and shows "已重置筛选". The response then replaces the rows with the full list.

Example two: no filter has ever been chosen. Today a long press also does nothing. Afterwards it restores the labels, which are already showing their defaults, shows "当前未设置筛选" and sends no request. The list is already unfiltered, so a pointless reload is avoided.

Some behaviour is left alone on purpose. Pagination, the onResume reload, the pull-to-refresh and the three dialogs work as before. The short click on the screening entry still opens ScreenDialog02. The request parameters keep their meaning, since an empty status and an empty correlation are already what the screen sends on first load. Nothing is stored, so a reset lasts only as long as the activity, the same as the filters themselves.

A test should check four things. After a state choice and a relation choice, a long press on the screening entry leads to a request with page 1, status "" and correlation "", and both labels show their initial text. A long press with no filter set sends no request. A long press on the screening entry returns true and does not open the screening dialog. Resetting after load-more has moved page past 1 still requests page 1, so the rows are replaced rather than appended.

@@ -53,7 +53,7 @@
  * 我的随手拍列表
  */
 @ContentView(R.layout.activity_my_randomly_snap)
-public class MyRandomlySnapActivity extends BaseActivity implements View.OnClickListener {
+public class MyRandomlySnapActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.fl_back)
     FrameLayout fl_back;
@@ -99,7 +99,7 @@
 
     /**
      * An empty string means no status filter. It is set either from the screening dialog's code or
-     * from the state dialog's value.
+     * from the state dialog's value, and cleared by a long press on the screening entry.
      */
     private String status = ""; //状态类型
     /**
@@ -107,6 +107,13 @@
      * dialog.
      */
     private String correlation = "";
+
+    /**
+     * Text the correlation and status labels show when the screen opens, used to put them back
+     * when the filters are reset.
+     */
+    private String defaultCorrelationLabel = "";
+    private String defaultStatusLabel = "";
 
     /**
      * page is the 1-based page being requested. pages is the total page count from the last
@@ -361,11 +368,15 @@
 
     /**
      * Sends clicks from the back, screening, correlation, state and search views to this
-     * activity's onClick.
+     * activity's onClick, and a long press on the screening entry to onLongClick. The labels'
+     * initial text is kept so a reset can restore it.
      */
     void initData() {
+        defaultCorrelationLabel = tv_snap.getText().toString();
+        defaultStatusLabel = tv_item_status.getText().toString();
         fl_back.setOnClickListener(this);
         ll_shaixuan.setOnClickListener(this);
+        ll_shaixuan.setOnLongClickListener(this);
         rl_correlation.setOnClickListener(this);
         rl_state_type.setOnClickListener(this);
         iv_seartch.setOnClickListener(this);
@@ -434,6 +445,37 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the screening entry clears every filter at once and consumes the press,
+        // so the screening dialog does not open as well.
+        if (v.getId() == R.id.ll_shaixuan) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the status and correlation filters and puts both labels back to the text they showed
+     * when the screen opened. The list is reloaded from page 1 only if a filter was set.
+     */
+    private void resetFilters() {
+        tv_snap.setText(defaultCorrelationLabel);
+        tv_item_status.setText(defaultStatusLabel);
+        if ("".equals(status) && "".equals(correlation)) {
+            showToast("当前未设置筛选");
+            return;
+        }
+        status = "";
+        correlation = "";
+        if (null != userLocalObj) {
+            page = 1;
+            gridEventLoadAllByQuery();
+        }
+        showToast("已重置筛选");
+    }
+
     /**
      * 初始化音频播放器
      */
